An interstitial from this wrapper can be offered again after it has already been shown. Once shown, it still counts as usable while it is young enough. When the cache drops it, it is still copied into the shared cache. Some shows also never reach the tracker: with no loaded ad nothing happens, and if the SDK's show call throws, the error is only printed. Callers then wait for an open or failure that never comes. Each ad should be shown at most once and leave no cache as reusable afterwards. Every show that cannot start should reach the tracker as a show failure.

Today the wrapper keeps no record of whether its ad has been shown. showAd attaches a full-screen callback and a paid-event listener, then calls data.show(activity). Nothing outside the SDK remembers that this happened. isUsable looks only at super.isUsable(), whether data is null, and the age against the configured cache interval. onRemovedFromCache looks only at skipCache and data. An ad that has been on screen therefore looks exactly like a freshly loaded one to every piece of code that asks.

The effect shows up in three places. Take a configured interval of 3600000 and an ad loaded 1800000 ms ago that has just been shown and dismissed. isUsable still returns true, so the cache can probably hand the same object out again. A second show on it re-registers both listeners and calls data.show again. The SDK probably refuses and reports that through onAdFailedToShowFullScreenContent, so a slot is wasted on an ad that could never show. Worse, when the cache evicts that spent ad without skipCache, onRemovedFromCache wraps it in a CachedInterstitial and adds it to the shared cache. There it is judged by a longer rule and can be offered yet again.

The second gap is silence. With data null, showAd does nothing: no log, no listener call. The catch blocks around data.show print the stack trace and swallow it. The comment states that openly: the tracker hears only what the callbacks report. A caller that shows an interstitial and waits for onAdOpened, onAdClosed or onAdFailedToShow before continuing is left hanging in both cases. Both gaps come from the same missing piece: the wrapper does not track where its one show stands.

So I give the wrapper a show state with four values: READY, SHOWING, SHOWN and FAILED. I use a small public enum, kept in a volatile field and readable through getShowState. The transitions are these. setAd puts the ad into READY. showAd moves READY to SHOWING just before attaching listeners. onAdShowedFullScreenContent moves it to SHOWN. onAdFailedToShowFullScreenContent moves it to FAILED, as does a throw from data.show while the state is still SHOWING. Dismissal does not change anything; the ad is already spent at that point. The field is volatile because the callbacks come from the SDK, and the state may be read from wherever the cache runs. The accesses are simple reads and writes, so no locking is needed.

I considered a single boolean such as "shown". It would cover isUsable and the cache, but it could not tell a show still pending from one that finished. That distinction matters for the throw path. If data.show throws after a callback has already moved the state on, reporting the throw as well would give the tracker two outcomes for one show. With the enum, the throw handler reports only while the state is still SHOWING. Exposing the enum also lets the subclass and the cache ask a precise question rather than guess from flags.

Every state other than READY counts as used. That includes FAILED. An interstitial that failed to show is not something I want to retry blindly: the SDK's failure codes mostly mean the ad was already used or cannot be presented. A fresh load is the safer path, and that is the loader's job, not this wrapper's.

In showAd I keep the existing data != null branch rather than restructuring the whole method around early returns. That keeps the large callback block where it is. The branch now starts with a check on the state. If the ad is not READY, the call ends after a show failure with code SHOW_ERROR_ALREADY_USED and a message that names the current state. When data is null, a new else branch reports SHOW_ERROR_NOT_LOADED with "Interstitial ad is not loaded". Both catch blocks hand the throwable to a helper. The helper still prints the stack trace, then, if the state is SHOWING, marks it FAILED and reports SHOW_ERROR_EXCEPTION. The message is String.valueOf(e), which keeps the exception class even when getMessage() is null.

The three codes are negative on purpose. AdMob's own show error codes, passed through from AdError.getCode(), are small non-negative numbers. A tracker can tell the wrapper's refusals apart from the SDK's without a separate channel. They are public constants because a tracker that wants to react to them must be able to name them.

All failures go through one private reportShowFailure method. It does what the SDK failure callback already did: it logs through PelnoVik.InterstitialEvents.logShowFailed with the "admob" network, the unit, placement, request id, age and scene, then calls onAdFailedToShow on the listener if there is one. The SDK callback now sets FAILED and calls the same method. What the tracker and the event log receive for an SDK failure is therefore unchanged, and the wrapper's own failures look identical in shape. The only difference is the code and the text. I reuse the existing log call instead of inventing a new event, so nothing downstream that reads those events has to learn a new format.

onRemovedFromCache still releases the registry loader first, whatever else happens. Its comment now speaks of "any early return", since there are three. After the skipCache and data checks, an ad that is not READY returns without being copied into the shared cache. copyFrom only ever receives unshown ads, and the CachedInterstitial it produces starts in READY from the field initialiser. The copy is therefore a genuinely showable ad. Its own show goes through showAd, so its state is tracked the same way.

isUsable returns false for any ad not in READY, after the existing null check and before the age comparison. In the example above, the ad loaded 1800000 ms ago with an interval of 3600000 was usable after being shown; now it is not. An unshown ad loaded 4000000 ms ago still fails on age exactly as before, and the existing comment stays accurate. CachedInterstitial overrides isUsable. Whether it calls this version or applies only its 24-hour rule still has to be checked. If it does not call super, it should probably consult getShowState as well.

setAd also resets the state to READY next to the new load time. The loader creates a fresh object and calls setAd once, so the reset changes nothing there. But if a wrapper ever receives a new ad, the new ad must not inherit the old one's spent state. The javadoc on setAd, the class javadoc and the header comment are updated so they no longer promise silence on missing ads or unconditional caching.

Callers will notice a few things. show on a wrapper with no ad, or on one already used, now produces an onAdFailedToShow call and a logged show failure where before there was nothing or a second SDK attempt. A throw from data.show now also reaches the tracker. isUsable turns false after the first show. Used ads no longer enter the shared cache. The ClassCastException for a non-Activity context and the requireNonNull on the activity stay as they were.

A test should pin down the following. A second show on the same wrapper reports code -2 and never reaches data.show. show with no ad reports -1 once. A throwing show reports -3 once, and not at all if onAdShowedFullScreenContent or the failure callback fired first. isUsable flips to false after SHOWING begins. onRemovedFromCache(false) on a shown ad releases the loader but adds nothing to the cache, while on a READY ad it still adds the copy.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded AdMob interstitial and shows it. Each full-screen event and paid event is logged
  * under the ad's unit, placement and request id, then open, close, click and show failure are
- * passed on to the tracker. setAd fills the fields and stamps the load time, which isUsable and
- * the age values read. When the cache drops the ad, its registry loader is released and, unless
- * told to skip, the ad lives on in the shared cache as a CachedInterstitial copy.
+ * passed on to the tracker. Each ad is shown at most once: a show that cannot start, because the
+ * ad is missing, already used or the SDK throws, is logged and reported to the tracker as a show
+ * failure too. setAd fills the fields, stamps the load time, which isUsable and the age values
+ * read, and makes the ad ready to show. When the cache drops the ad, its registry loader is
+ * released and, unless told to skip or the ad has already been used, the ad lives on in the
+ * shared cache as a CachedInterstitial copy.
  */
 package WellaNix;
 
@@ -20,22 +23,57 @@
 
 /**
  * Holds a loaded InterstitialAd with its unit id, placement key, weight and load time. It can
- * only be shown from an Activity.
+ * only be shown from an Activity, and only once; its show state records how far that show got.
  */
 public class AdmobInterstitial extends ZalvaRix.AdLoader<EvvaRa.EventTracker, InterstitialAd> {
+
+    /**
+     * Where the held ad stands in its single show.
+     */
+    public enum ShowState {
+        /** Loaded and not yet asked to show. */
+        READY,
+        /** show was called and the ad has not yet opened or failed. */
+        SHOWING,
+        /** The ad opened full screen. */
+        SHOWN,
+        /** The show failed, either in the SDK callback or by throwing. */
+        FAILED
+    }
+
+    /** Reported to the tracker when there is no loaded ad to show. */
+    public static final int SHOW_ERROR_NOT_LOADED = -1;
+    /** Reported to the tracker when the ad was already shown or is being shown. */
+    public static final int SHOW_ERROR_ALREADY_USED = -2;
+    /** Reported to the tracker when the SDK's show call throws. */
+    public static final int SHOW_ERROR_EXCEPTION = -3;
+
+    private volatile ShowState showState = ShowState.READY;
+
+    public ShowState getShowState() {
+        return showState;
+    }
 
     /**
      * 广告展示
      */
     private void showAd(Activity activity, final String scene, final EvvaRa.EventTracker listener) {
         // Both listeners are attached before show, so events fired by the show call reach them.
-        // With data null, nothing is attached or shown.
+        // With data null, or with an ad that has already been shown or is being shown, nothing is
+        // attached or shown and the tracker hears a show failure instead.
         Objects.requireNonNull(activity);
         if (data != null) {
+            if (showState != ShowState.READY) {
+                reportShowFailure(activity, scene, listener, SHOW_ERROR_ALREADY_USED,
+                        "Interstitial ad was already used, state " + showState);
+                return;
+            }
+            showState = ShowState.SHOWING;
             data.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    showState = ShowState.SHOWN;
                     PelnoVik.InterstitialEvents.logShown("admob", activity.getApplicationContext(),
                             unitId, placement, requestId,
                             getRequestId(), String.valueOf(getAgeSeconds()),scene);
@@ -47,14 +85,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    PelnoVik.InterstitialEvents.logShowFailed("admob", activity.getApplicationContext(),
-                            unitId, placement, requestId,
-                            String.valueOf(getAgeSeconds()),scene, adError.getCode(), adError.getMessage());
-                    if (listener != null) {
-                        listener.onAdFailedToShow(requestId,
-                                placement, unitId,
-                                adError.getCode(), adError.getMessage());
-                    }
+                    showState = ShowState.FAILED;
+                    reportShowFailure(activity, scene, listener,
+                            adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -94,21 +127,47 @@
                                     String.valueOf(getAgeSeconds()), adValue, data.getResponseInfo());
                 }
             });
-            // Errors from show are printed and swallowed, so the tracker hears only what the
-            // callbacks above report.
+            // Errors from show are printed and swallowed. If no callback has settled the show by
+            // then, the throw is reported to the tracker as a show failure.
             try {
                 data.show(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleShowThrowable(activity, scene, listener, e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                handleShowThrowable(activity, scene, listener, e);
             }
+        } else {
+            reportShowFailure(activity, scene, listener, SHOW_ERROR_NOT_LOADED,
+                    "Interstitial ad is not loaded");
+        }
+    }
+
+    private void handleShowThrowable(Activity activity, String scene,
+                                     EvvaRa.EventTracker listener, Throwable e) {
+        e.printStackTrace();
+        // A callback may already have moved the state on; only a show still pending is failed
+        // here, so the tracker never hears about one show twice.
+        if (showState == ShowState.SHOWING) {
+            showState = ShowState.FAILED;
+            reportShowFailure(activity, scene, listener, SHOW_ERROR_EXCEPTION, String.valueOf(e));
+        }
+    }
+
+    private void reportShowFailure(Activity activity, String scene, EvvaRa.EventTracker listener,
+                                   int code, String message) {
+        PelnoVik.InterstitialEvents.logShowFailed("admob", activity.getApplicationContext(),
+                unitId, placement, requestId,
+                String.valueOf(getAgeSeconds()), scene, code, message);
+        if (listener != null) {
+            listener.onAdFailedToShow(requestId,
+                    placement, unitId,
+                    code, message);
         }
     }
 
     /**
-     * Stamps the load time now, so the age starts at zero; the caller sets the request id
-     * separately.
+     * Stamps the load time now, so the age starts at zero, and makes the ad ready for its one
+     * show; the caller sets the request id separately.
      */
     public void setAd(InterstitialAd ad, String adUnitId, String placementKey,
                       int weight) {
@@ -116,6 +175,7 @@
         this.placement = placementKey;
         this.weight = weight;
         loadTime = System.currentTimeMillis();
+        this.showState = ShowState.READY;
         this.data = ad;
     }
 
@@ -132,7 +192,7 @@
 
     @Override
     public void onRemovedFromCache(boolean skipCache) {
-        // Runs before either early return, so the registry releases this unit's loader even when
+        // Runs before any early return, so the registry releases this unit's loader even when
         // the ad is discarded.
         ZaltaLio.AdmobInterstitialRegistry.releaseLoader(getUnitId(), requestId);
         if (skipCache) {
@@ -141,6 +201,11 @@
         if (data == null) {
             return;
         }
+        // An ad that has been shown, is on screen or failed to show cannot be shown again, so it
+        // is dropped rather than handed to the shared cache.
+        if (showState != ShowState.READY) {
+            return;
+        }
         // The copy keeps the data, load time, weight and ids but rewrites the placement. The cache
         // then judges it by the 24-hour rule in CachedInterstitial, not by the config interval.
         CachedInterstitial cachedInterstitial = new CachedInterstitial();
@@ -157,6 +222,9 @@
         if (data == null) {
             return false;
         }
+        if (showState != ShowState.READY) {
+            return false;
+        }
         // Compares age in milliseconds with the configured interval. With an interval of 3600000,
         // an ad loaded 1800000 ms ago passes and one loaded 4000000 ms ago fails.
         return System.currentTimeMillis() - loadTime <= ObteNor.AdConfigManager.getInstance().getCacheInterval();
